When the protocol settings screen opens, restoring a saved TCP, UDP, IKEV or WireGuard choice is spelled out separately for each protocol, although the handling is identical. State that handling once, so the cases cannot drift apart. Proxy and Automatic keep their own handling, and the screen behaves as before.

The `when (currentProtocol)` block has separate branches for "TCP", "UDP", "IKEV" and "WireGuard", and each one only calls `selectProtocol` with the same string it has just matched. Every protocol name is therefore written twice, once as the condition and once as the argument, and nothing ties the two together. A slip in one argument would still compile and would restore the wrong choice. The repetition also hides which cases are really different: "Proxy" forces fallback off, and "Automatic" selects UDP as its default.

I want one branch that lists the four values and passes `currentProtocol` on. Inside that branch `currentProtocol` is by definition the matched string, so the argument cannot disagree with the condition. With "IKEV" saved, the present code matches the "IKEV" branch and calls `selectProtocol("IKEV")`. Afterwards the shared branch matches and calls `selectProtocol(currentProtocol)`, which is again `selectProtocol("IKEV")`. "TCP" works out the same way.

An `else` branch calling `selectProtocol(currentProtocol)` would be shorter still, but it would also forward any unexpected saved value, which these four branches never do. Listing the values keeps that boundary. Calling `selectProtocol(currentProtocol)` ahead of the `when` is no better, because "Automatic" has to select "UDP" rather than its own name. "Proxy" could share the call, but its fallback handling belongs right beside it, so I leave that branch whole.

Branch order does not matter here, since the conditions are distinct string constants and only one can match. "IKEV" and "WireGuard" can therefore move ahead of "Proxy" safely. No signature changes, so the click listeners that call into this fragment are unaffected. A test should open the screen once with each of the four saved values and check that the matching checkbox is the one selected. It should also cover "Proxy", where fallback must end up off, and "Automatic", where UDP must be selected.

@@ -551,12 +551,9 @@
         }
 
         when (currentProtocol) {
-            "TCP" -> {
-                selectProtocol("TCP")
-            }
-
-            "UDP" -> {
-                selectProtocol("UDP")
+            "TCP", "UDP", "IKEV", "WireGuard" -> {
+                // These need nothing beyond selecting the saved protocol itself.
+                selectProtocol(currentProtocol)
             }
 
             "Proxy" -> {
@@ -565,14 +562,6 @@
                 selectProtocol("Proxy")
                 viewModel.settings.setConnectToFallBack(false)
                 fallBackPreference?.isChecked = viewModel.isFallbackEnabled()
-            }
-
-            "IKEV" -> {
-                selectProtocol("IKEV")
-            }
-
-            "WireGuard" -> {
-                selectProtocol("WireGuard")
             }
 
             "Automatic" -> {
